Requesting a user's point information gives up on the first transport-level failure. A single dropped connection or timeout immediately shows "获取数据失败", even though sending the same request again would often succeed. Callers should be able to opt into a limited number of automatic resends for such failures. Existing callers that don't ask for this must behave exactly as they do now.

Today `HttpUserPointInfo` serializes the post bean, enqueues one call, and in the callback's `onFailure` it immediately reports "获取数据失败" to the `UIDisplayer`. Retrofit calls `onFailure` only when no HTTP reply arrived at all, such as an I/O error, a timeout or a broken connection. These are the transient cases where a resend has a real chance of succeeding. Every failure reaching the displayer is final, so the screen that asked for points has to offer its own retry or leave the user stuck.

I want the retry count to be an opt-in constructor argument. The existing three-argument constructor stays and delegates with zero, so the current call site, which builds the controller with a displayer, the post bean and the activity, compiles and behaves exactly as before. A negative count is clamped to zero with `Math.max` so the counter can't misbehave. I considered looping inside `HttpUserPointInfo` and calling it again. That would re-serialize `mUserInfoPointBean` and re-run the connectivity check, which turns a retry into a different request whenever the bean has changed meanwhile. Retrofit's `call.clone()` resends exactly the same request, body included, on a fresh call, and that is what a retry should do. The field comment about serializing afresh on each `HttpUserPointInfo` run stays true, because clones don't serialize anything.

The remaining-retries counter lives as a field of the anonymous callback, so each `HttpUserPointInfo` run gets its own budget. Re-enqueuing `this` on the clone lets the same callback carry the counter across attempts. I only retry when the call wasn't cancelled and `isNetworkConnected()` still holds. With no network, another attempt would just burn the budget, so the failure is reported at once with the same generic text as today. `onResponse` is untouched. Non-2xx bodies, the "05" token case and server messages never trigger a resend, because those are answers from the server and not lost requests. The displayer gets the same callbacks per `HttpUserPointInfo` run as today, never one per attempt.

For example, take a controller built with a retry count of 2 where the first two attempts time out and the third returns result "01". Today the first timeout produces `onFailure("获取数据失败")` and nothing else. With the change, the two timeouts are absorbed and the displayer receives `onSuccess(pd)`. If all three attempts time out, it receives `onFailure("获取数据失败")` once, after the third. With the old constructor, the count is 0 and the first timeout reports failure just as now.

A test should mock the API call so `onFailure` fires a set number of times. It should check that the displayer sees a single `onFailure` only after the budget is spent, and that a success within the budget yields a single `onSuccess`. It should also check that a cancelled call or a lost connection stops the retries immediately.

@@ -31,11 +31,21 @@
      */
     private UserInfoPointBean.UserInfoPointPostBean mUserInfoPointBean;
     private Activity activity;
+    /**
+     * How many times a request that fails without any HTTP reply is sent again before the
+     * displayer is told. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
 
     public UserPointInfoBeanContriller(UIDisplayer uiDisplayer, UserInfoPointBean.UserInfoPointPostBean mUserInfoPointBean, Activity activity) {
+        this(uiDisplayer, mUserInfoPointBean, activity, 0);
+    }
+
+    public UserPointInfoBeanContriller(UIDisplayer uiDisplayer, UserInfoPointBean.UserInfoPointPostBean mUserInfoPointBean, Activity activity, int maxRetries) {
         this.uiDisplayer = uiDisplayer;
         this.mUserInfoPointBean = mUserInfoPointBean;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void HttpUserPointInfo() {
@@ -44,8 +54,17 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Call<ResponseBody> response = NetManager.getInstance().createApi().UserPointInfo(requestBody);
             response.enqueue(new Callback<ResponseBody>() {
+                // Per-request budget; the same callback is reused for every resend.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (retriesLeft > 0 && !call.isCanceled() && isNetworkConnected()) {
+                        retriesLeft--;
+                        // A clone resends the identical request body.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
